When the order detail cannot be loaded, the confirm screen gives the user nothing to go on. With no network no request is sent, and a failed request or a reply without data is dropped silently. Either way the screen keeps its placeholder text. Cancel and confirm stay tappable during that time: confirm does nothing, and cancel simply closes the screen. The screen should make clear when the detail is missing. It should offer to load it again or to leave. It should only let the user cancel or confirm once a real order is on screen.

Today `onInit` reads the order id and the role flag, sets the bottom visibility and calls `getOrderDetail`. That method checks `NetWorkUtils.isNetworkAvailable`, and if there is no network it does nothing at all. There is no progress dialog, no toast and no request, so every field keeps the layout's own text. When a request does go out, the callback hides the progress dialog and then handles only the happy path. It handles the case where `resultCode` is `SUCCESS` and the body has a "data" object. Any other outcome falls through without a word to the user. That covers a failed result code and a body without "data".

Meanwhile `mCancelOrder` and `mEnsureOrder` are live from the moment the views are bound. `ensureOrder` quietly refuses to run while `maxInfo` is null. The cancel branch in `onClick` skips the reason screen but still calls `finish`, so an early cancel tap just closes the screen. The code comments state both behaviours openly. So the actions are wired correctly, but the screen never says why they do nothing.

There is a related gap on the same path. The callback calls `JSON.parseObject(response).getJSONObject("data")` without looking at the outer result. If the body parses to null, which fastjson probably does for an empty response, that chain throws inside the callback instead of being treated as a failed load.

I want three things to follow from one idea: the screen is not usable until the detail has arrived. First, the two action buttons start disabled and are enabled only after `setData` has filled the views. Second, every way the load can fail ends in the same place, a prompt that names the problem and offers retry or close. Third, the top-of-class comment and the cancel comment say so, since both currently describe the old "tap does nothing / just closes" behaviour as the design.

For the prompt I am using a plain `android.app.AlertDialog` built with its `Builder`. The file already depends on the platform's `android.app` package, and a modal choice between "重试" and "关闭" is exactly what a dialog is for. A toast alone would leave the user on a screen with disabled buttons and no way forward except Back. An inline error view would need a layout change, and this work stays within the activity. The dialog is non-cancelable so that the only ways out are the two explicit choices. "重试" calls `getOrderDetail` again, which either shows the progress dialog and resends or, still offline, shows the prompt again. "关闭" calls `finish`.

I keep the dialog in a field. A retry that fails again then replaces the old dialog instead of stacking a second one. The activity also gets a chance to dismiss it when it is destroyed, so a dialog never outlives its window. For that I override `onDestroy`, declared `public` like the existing `onCreate` override. Widening is always legal, whatever `BaseActivity` declares. Before building the dialog I check `isFinishing()`. A response can arrive after the user has already pressed Back, and showing a dialog on a closing activity is pointless at best.

Enabling and disabling go through one small helper that touches both `mCancelOrder` and `mEnsureOrder`. `onInit` calls it with false just before the request. `setData` calls it with true as its last step inside the `null != maxInfo` block, so the buttons unlock only when a parsed detail has actually been copied into the views. This does not interfere with the role flag. The flag controls visibility, enabled state is independent, and a button hidden by case 1 or case 2 stays hidden whether enabled or not. Disabled views do not deliver clicks to the ButterKnife `@OnClick` handler, so the early-tap situations can no longer happen.

I leave the guards inside the handlers as they are. `ensureOrder` keeps its `maxInfo != null` check, and the cancel branch keeps its `maxInfo != null && orderId != null` check followed by `finish`. They cost nothing and still cover an id-less launch. Only the cancel comment changes, because its claim that an early tap "just closes this screen" is no longer the normal case.

The restructured `getOrderDetail` becomes a series of early exits. No network shows the prompt with "网络不可用，请检查网络后重试" and returns before any request is built. In the callback, `hidingSweetProgress` still runs first. A result code other than `SUCCESS` shows "订单详情加载失败". The body is parsed on its own. A null body and a missing "data" object both end in the same "订单详情加载失败" prompt. Only then is `maxInfo` assigned and `setData` called. The request itself does not change: the same endpoint and the same `user_id` and `order_id` parameters, so nothing on the server side is affected.

Here is the first example. The screen opens with networking turned off. Today `getOrderDetail` returns without effect. The labels show their layout text, confirm is visible for a flag of 0, and tapping it does nothing because `ensureOrder` sees no network. With the change, the buttons are disabled, and a dialog titled "提示" says "网络不可用，请检查网络后重试". Choosing "重试" after reconnecting sends the request, and on success the fields fill in and the buttons become tappable.

Here is the second example. The request succeeds, but the body is `{"errcode":"1","errdesc":"..."}` with no "data". Today `obj` is null, nothing is assigned and nothing is said, and the user sees placeholders with live buttons. With the change, the same body produces the "订单详情加载失败" prompt, and `maxInfo` stays null.

For an empty response body, the old chain probably throws a NullPointerException on `getJSONObject`. The new code treats it as a failed load. A body that is not JSON at all would still make `JSON.parseObject` throw. That matches the old behaviour, and I am not broadening the parsing contract here.

Some edge cases need care. The retry path re-enters `getOrderDetail`, which never re-enables the buttons by itself, so a second failure leaves them disabled as it should. A success after an earlier failure goes through `setData` and unlocks them. Callers that launch with flag 0 or 1 get the same visibility as before. The only difference they see is the disabled state during loading and the prompt on failure. Someone following a notification into this screen gets the same activity back as before.

A test should pin down several things. Both action views report `isEnabled()` false right after `onInit`. A successful response with a "data" object enables them and fills `mOrderNum`. A failed result code, a body without "data" and an unavailable network each leave them disabled and show a dialog whose message matches the expected text. Choosing the close option finishes the activity, and choosing retry issues a second detail request rather than finishing.

@@ -2,13 +2,17 @@
  * Shows one order's details and lets the user confirm or cancel it. Callers open it through start
  * with an order id and a role flag. onInit reads both, shows or hides the waiting label and the
  * confirm button according to the flag, then requests the order detail. The response is parsed
- * into maxInfo, which setData copies into the views. The cancel and confirm handlers both read
- * maxInfo and orderId, so they do their work only after the detail has loaded. A successful
- * confirm posts an OrderListEvent, opens the payment screen and closes this one.
+ * into maxInfo, which setData copies into the views. The cancel and confirm buttons stay disabled
+ * until setData has filled the views, and both handlers still read maxInfo and orderId. When the
+ * detail cannot be loaded (no network, a failed request or a reply without data) a dialog tells
+ * the user and offers to retry or to close the screen. A successful confirm posts an
+ * OrderListEvent, opens the payment screen and closes this one.
  */
 package com.drametro.qppbox.uui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,6 +94,11 @@
      */
     private MaxDetailBean maxInfo;
     /**
+     * Prompt shown when the detail could not be loaded; kept so a repeated failure replaces it and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * isBuyer is stored as an int extra and read back with a default of 0, so a launch without the
      * flag gets the case 0 layout.
      */
@@ -128,6 +137,8 @@
                 break;
 
         }
+        // Cancel and confirm stay disabled until setData has shown a loaded detail.
+        setActionsEnabled(false);
         // The request goes out after visibility is set, so the callback only has to fill in the
         // order fields.
         getOrderDetail();
@@ -141,9 +152,9 @@
                 onBack(view);
                 break;
             case R.id.mCancelOrder:
-                // The reason screen opens only when the detail and the id are known, but finish
-                // runs in both cases, so tapping cancel before the detail arrives just closes this
-                // screen.
+                // The button is only enabled once the detail is shown, so maxInfo is normally set
+                // here; finish still runs in both cases, so a launch without an id only closes
+                // this screen.
                 if(maxInfo != null && orderId != null){
                     CancelOrderReasonActivity.start(this,maxInfo,orderId);
                 }
@@ -160,34 +171,41 @@
     }
 
     private void getOrderDetail() {
-        // With no network nothing is sent and no progress dialog appears, so the fields keep their
-        // layout text.
+        // With no network nothing is sent; the user is told so and can retry or leave instead of
+        // looking at the layout text.
         boolean isNetworkAvailable = NetWorkUtils.isNetworkAvailable(this);
-        if (isNetworkAvailable) {
-            showSweetProgress("请稍候...", false);
-            RequestParams params = new RequestParams();
-            params.put("user_id", mSpUtil.getUserId());//id
-            params.put("order_id", orderId);//order_id
-
-            MyAsyncHttp.post(this, params, "order/getShoopingOrderDetail",
-                    new MyAsyncHttp.AsyncCallBackListener() {
-                        public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultCode,
-                                                    String url, String response) {
-                            // The dialog is hidden before the result is checked, so it also closes
-                            // when the request fails.
-                            hidingSweetProgress();
-                            if (resultCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                                // Only the "data" object of the body is mapped; when it is absent,
-                                // maxInfo and the views are left unchanged.
-                                JSONObject obj = JSON.parseObject(response).getJSONObject("data");
-                                if (obj != null) {
-                                    maxInfo = JSON.parseObject(obj.toString(), MaxDetailBean.class);
-                                    setData();
-                                }
-                            }
+        if (!isNetworkAvailable) {
+            showLoadFailed("网络不可用，请检查网络后重试");
+            return;
+        }
+        showSweetProgress("请稍候...", false);
+        RequestParams params = new RequestParams();
+        params.put("user_id", mSpUtil.getUserId());//id
+        params.put("order_id", orderId);//order_id
+
+        MyAsyncHttp.post(this, params, "order/getShoopingOrderDetail",
+                new MyAsyncHttp.AsyncCallBackListener() {
+                    public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultCode,
+                                                String url, String response) {
+                        // The dialog is hidden before the result is checked, so it also closes
+                        // when the request fails.
+                        hidingSweetProgress();
+                        if (resultCode != MyAsyncHttp.RESULTCODE.SUCCESS) {
+                            showLoadFailed("订单详情加载失败");
+                            return;
                         }
-                    });
-        }
+                        // Only the "data" object of the body is mapped; an empty body or a
+                        // missing "data" object counts as a failed load.
+                        JSONObject body = JSON.parseObject(response);
+                        JSONObject obj = body == null ? null : body.getJSONObject("data");
+                        if (obj == null) {
+                            showLoadFailed("订单详情加载失败");
+                            return;
+                        }
+                        maxInfo = JSON.parseObject(obj.toString(), MaxDetailBean.class);
+                        setData();
+                    }
+                });
     }
 
     private void setData() {
@@ -230,8 +248,58 @@
             mOrderDesc.setText(maxInfo.getRemarks());
             mTotalPrice.setText("￥"+ maxInfo.getTotal_price());
             mOrderNum.setText("订单号："+maxInfo.getOrder_number());
-        }
-    }
+            // The detail is on screen now, so cancel and confirm may be used.
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables both order actions together; their visibility is left to onInit.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mCancelOrder.setEnabled(enabled);
+        mEnsureOrder.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded and offers to load it again or to leave
+     * the screen, since neither cancel nor confirm can be used without it.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 卖家确认接单
      */
